The flash-sale list offers no way to stop its countdowns. Once a row is bound, its timer ticks every second until the sale ends. That keeps happening after the screen is paused or the user has moved to another tab, and the timer keeps writing into rows nobody sees. The fragments that show this list should be able to pause all countdowns when they leave the foreground and resume them when they return. On resume, each row should show the true time left, not the time at which it was paused. Nothing should change for screens that never pause.

Today every bind ends in `setCountDown`. That method cancels whatever timer the holder had, builds a new `HotRobCountDownTimer` with a 1000 ms interval, stores it in `timers` and starts it. Nothing else in the adapter ever cancels a timer. A row's countdown only stops when the holder is rebound or the timer runs out. Both fragments that build this adapter hand it to a list and keep it alive with their view, so when the fragment is paused or hidden, every bound row keeps ticking once a second. Each tick wakes the main thread and sets text on views that are off screen. The adapter gives callers nothing to switch that off.

The design already has the piece that makes pausing cheap. Deadlines are fixed on the elapsed-realtime clock in `deadlines` and are not counted down in place. Stopping a timer therefore loses no information, because the time left can always be recomputed as deadline minus now. Since elapsedRealtime keeps running through device sleep, time spent paused is still subtracted correctly. What is missing is a way to cancel all running timers, and a way to restart them for the rows that are currently bound.

Restarting is the harder half. `timers` is keyed by holder, but it only knows the timer object. It does not know which `ProductItem` the holder is showing, and the timer cannot give its deadline back. I could wait for the list to rebind after resume and let `bindViewData` start timers again. But a list that is merely paused and resumed does not necessarily rebind its rows, so the countdowns would stay frozen until the user scrolls. So I will keep a second map, `boundItems`, from holder to the item last bound into it. It is filled in `bindViewData` before the countdown starts. Its size is bounded by the number of holders, just like `timers`, because a recycled holder simply overwrites its entry.

The two public operations are `pauseCountDowns` and `resumeCountDowns`. Pausing sets a `countDownsPaused` flag, cancels every timer in `timers` and clears the map. Clearing is safe: `setCountDown` treats a missing entry as "nothing to cancel", so a later start behaves exactly like a first bind. Resuming returns early unless the adapter is paused. That keeps a stray resume from needlessly recreating every timer. Otherwise it clears the flag, reads the clock once and, for every entry in `boundItems`, looks up the deadline and calls `setCountDown(deadline - now, holder)`. Reading the clock once gives all rows the same reference instant. The null check on the deadline is defensive. Every holder in `boundItems` is recorded in `bindViewData` only after a deadline for its item has been found or stored, so in practice a deadline is always there.

Binding while paused needs a decision. A list can rebind rows even when the fragment is not in front, for example when data changes in the background. If `bindViewData` started a timer then, the pause would leak. So after recording the holder in `boundItems` and settling the deadline, the bind returns early when `countDownsPaused` is set. The text fields, image, button visibility and click listener are all set above that point, so the row is still filled in. Only the ticking is postponed, and resume picks the row up from `boundItems`. A paused holder has no leftover timer to worry about, because pausing already cancelled and removed all of them.

I considered putting the pause check inside `setCountDown` instead. But `resumeCountDowns` calls `setCountDown` itself, and I clear the flag first so those calls go through. A check inside `setCountDown` would tie the two operations together in a more fragile order. Keeping the check at the bind site keeps `setCountDown` as the single "cancel, then start" primitive it is now.

Here is a worked example, using the numbers in the existing comments. An item with a total of 3,600,000 ms is first bound at elapsed time 50,000, so its deadline is 3,650,000. Suppose the fragment pauses at 60,000 and resumes at 200,000. Under the present lines the timer ticks through the whole 140 seconds in between, 140 wasted updates on a hidden row. Under the new lines nothing ticks between 60,000 and 200,000. At 200,000 the row gets a fresh timer for 3,650,000 − 200,000 = 3,450,000 ms, the same value the old timer would be showing at that moment. If instead the resume came at 3,700,000, the computed value is −50,000. As the existing comment already says, `CountDownTimer.start` then calls `onFinish` at once. The row ends up in whatever finished state the timer's `onFinish` produces, probably the same one it would have reached while running.

Callers that never call the new methods see no difference. The flag starts false, so every bind still reaches `setCountDown` with the same argument as today. The only other effect is the holder being recorded in `boundItems`. The constructor and everything the fragments and `HotRobBuyClickListener` use stay the same. Wiring the fragments up is left to them; the natural spots are probably their `onPause` and `onResume`.

Some comments need updating. The class header should say that countdowns can be paused and resumed. The bind comment claims "A holder gets at most one timer at a time", which is still true but should mention that a paused adapter starts none. New javadoc on the two methods and the two fields explains why `boundItems` exists and what the flag does.

A test should pin down several things: that pausing cancels every started timer and leaves `timers` empty; that a bind while paused records the holder but starts no timer; that resume restarts one timer per bound holder with deadline minus the resume instant; that resume without a prior pause does nothing; and that a holder rebound to another item resumes with the new item's deadline and not the old one.

@@ -3,7 +3,8 @@
  * and a live hour/minute/second countdown. The first time a product is bound it gets a fixed
  * deadline on the elapsed-realtime clock, stored in deadlines. A recycled row that shows it again
  * resumes from the time left instead of restarting. The timers map keeps the running countdown for
- * each holder, so a rebind cancels it before starting another.
+ * each holder, so a rebind cancels it before starting another. Callers can pause all countdowns
+ * while the list is not in front and resume them later; resumed rows show the true time left.
  */
 package com.example.mtw.adapter;
 
@@ -37,6 +38,15 @@
      * whichever key matches on later binds.
      */
     private final Map<ProductItem, Long> deadlines = new HashMap<ProductItem, Long>();
+    /**
+     * The item each holder shows now, so resumeCountDowns can restart every bound countdown
+     * without waiting for the list to rebind.
+     */
+    private final Map<HotRobViewHolder, ProductItem> boundItems = new HashMap<HotRobViewHolder, ProductItem>();
+    /**
+     * Set by pauseCountDowns; while true, binds fill in the row but start no timer.
+     */
+    private boolean countDownsPaused = false;
 
     public HotRobAdapter(Context context, List<ProductItem> listData) {
         super(context, listData);
@@ -57,6 +67,36 @@
         HotRobCountDownTimer hotRobCountDownTimer = new HotRobCountDownTimer(this, countDownFinish, 1000, holder);
         timers.put(holder, hotRobCountDownTimer);
         hotRobCountDownTimer.start();
+    }
+
+    /**
+     * Stops every running countdown, e.g. from the fragment's onPause, so no timer keeps ticking
+     * into rows that are off screen. Deadlines are kept, so no time is lost while paused.
+     */
+    public void pauseCountDowns() {
+        countDownsPaused = true;
+        for (HotRobCountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Restarts the countdown of every bound row from the time left until its deadline, e.g. from
+     * the fragment's onResume. Does nothing unless pauseCountDowns was called before.
+     */
+    public void resumeCountDowns() {
+        if (!countDownsPaused) {
+            return;
+        }
+        countDownsPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<HotRobViewHolder, ProductItem> entry : boundItems.entrySet()) {
+            Long deadline = deadlines.get(entry.getValue());
+            if (deadline != null) {
+                setCountDown(deadline - now, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -89,7 +129,8 @@
         // 启动计时器
         // A holder gets at most one timer at a time. Each bind cancels the holder's previous
         // timer and counts down what is left of the current item's time, so no second timer
-        // stacks onto the same TextViews.
+        // stacks onto the same TextViews. While countdowns are paused a bind starts no timer at
+        // all.
         Long deadline = deadlines.get(listItem);
         // Only the first bind sets the deadline. For example, at elapsed time 50,000 with a total
         // of 3,600,000, the deadline is 3,650,000.
@@ -97,9 +138,14 @@
             deadline = SystemClock.elapsedRealtime() + listItem.getTotalMilliseconds();
             deadlines.put(listItem, deadline);
         }
+        boundItems.put((HotRobViewHolder) holder, listItem);
         // Rebinding that item at 60,000 starts a timer for 3,590,000 ms. Once the deadline has
         // passed the value is zero or negative, and CountDownTimer.start then calls onFinish at
         // once.
+        // While paused the row is filled in but not ticking; resumeCountDowns starts it later.
+        if (countDownsPaused) {
+            return;
+        }
         setCountDown(deadline - SystemClock.elapsedRealtime(), (HotRobViewHolder) holder);
     }
 
